In RemoteWizard, choosing a brand spells out the device-and-brand match a second time and works out its result by re-reading the step it has just set. State each rule once so they cannot drift apart, with results, steps and rejected input unchanged.

What makes a profile belong to the current choice is written twice. The candidates filter compares deviceType with device and brand with brand, then asks for a POWER button; chooseBrand repeats the first two comparisons in the require on loaded, against value. If one were later loosened, say to ignore case, and the other not, loaded profiles could pass the check and then vanish from the candidates. The end of chooseBrand has a similar echo: it turns candidates.isEmpty() into a step, then a when reads that step back to choose the BrandChoice, so one decision is spread over two constructs.

I want the match in one small private function that takes the profile and a brand. The brand has to be a parameter, because the require runs before the brand property is assigned, while the filter uses the property itself. Calling candidates from the require instead would not work: it also demands POWER, and a loaded profile without that button is accepted today and merely filtered out. So the POWER condition stays in the filter. For the ending, a plain branch on candidates.isNotEmpty() can set the step and return together, leaving only the brands.size question for the exhausted case.

Take a TV brand with two profiles that have POWER and one that has only MUTE. Today the filter keeps two, the step becomes PROFILE and the when yields Selected; the new branch gives the same pair directly. If the device's only brand has just the MUTE profile, the filter keeps none, the step becomes EXHAUSTED and brands.size is 1, so both forms return AllBrandsTried. With a second brand available, both return AllCandidatesTried.

The order matters in two spots. The require must still fail before catalogProfiles or brand is touched, and brand must still be set before candidates is consulted, so the comment saying so remains true. Tests should pin the three outcomes with their steps, a loaded profile of another brand being refused, and a loaded profile without POWER being accepted but not offered.

@@ -44,7 +44,11 @@
      */
     val candidates: List<RemoteProfile>
         get() = (profiles + catalogProfiles)
-            .filter { it.deviceType == device && it.brand == brand && "POWER" in it.buttons }
+            .filter { fits(it, brand) && "POWER" in it.buttons }
+
+    /** Whether [profile] is made for the chosen device and the given [brand]. */
+    private fun fits(profile: RemoteProfile, brand: String?): Boolean =
+        profile.deviceType == device && profile.brand == brand
 
     val candidate: RemoteProfile?
         get() = candidates.getOrNull(index)
@@ -63,16 +67,16 @@
     fun chooseBrand(value: String, loaded: List<RemoteProfile> = emptyList()): BrandChoice {
         require(step == Step.BRAND && value in brands)
         // Loaded profiles must match the chosen device and brand, or the call fails.
-        require(loaded.all { it.deviceType == device && it.brand == value })
+        require(loaded.all { fits(it, value) })
         catalogProfiles = loaded
         brand = value
         // This runs after brand is set, because candidates filters on it.
-        step = if (candidates.isEmpty()) Step.EXHAUSTED else Step.PROFILE
-        return when {
-            step == Step.PROFILE -> BrandChoice.Selected
-            brands.size > 1 -> BrandChoice.AllCandidatesTried
-            else -> BrandChoice.AllBrandsTried
+        if (candidates.isNotEmpty()) {
+            step = Step.PROFILE
+            return BrandChoice.Selected
         }
+        step = Step.EXHAUSTED
+        return if (brands.size > 1) BrandChoice.AllCandidatesTried else BrandChoice.AllBrandsTried
     }
 
     /** False, leaving the wizard as it was, when the step or [index] no longer fits (a stale tap). */
